Changing the password currently requires closing the keyboard and tapping the save button after typing the repeated password. Pressing the keyboard's done or enter key in the last field should submit the form, with the same validation and behaviour as the save button.

Today onResume looks up the three password fields and the save button, and attaches only a click listener to saveB. That listener checks that all fields are filled, that the new password is at least six characters and that the repeat matches, and then calls save(). Nothing is attached to the fields themselves, so finishing the repeat field from the keyboard does not submit anything. The user has to dismiss the keyboard or scroll and tap the button. The screen already sets SOFT_INPUT_ADJUST_RESIZE to keep the button reachable, which shows this flow matters.

I want the keyboard action to reuse the button rather than duplicate it. So the editor action listener on repeatPasswordET calls saveB.performClick(). This keeps one copy of the validation chain and its error dialogs, and there is no second path that could drift from it. Calling save() directly would skip the checks, and copying the checks into a helper would be a larger change than the feature needs. saveB becomes final so the anonymous listener can reference it. I set the IME option to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares.

Hardware keyboards and some soft keyboards report an enter KeyEvent instead of an action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN so a single press does not submit twice. Other actions return false and keep their default handling. The listener is reassigned on every resume, like the click listener. I update the comment above the lookups to say both listeners are replaced. A test should check three cases: the done action runs the same validation as a tap, a rejected form shows the same error, and one enter press triggers exactly one save.

Take a current password, "abc" as the new password and "abc" as the repeat. Pressing done today submits nothing. With the change, it shows the length error, exactly as tapping save does. With "secret1" in both new fields, pressing done now passes all checks, hides the keyboard and sends the request through save().

@@ -8,12 +8,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivivio.support.R;
 import com.mivivio.support.controller._library.BaseActivity;
@@ -53,13 +56,30 @@
         // Resizing for the soft keyboard keeps the save button reachable below the three fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Lookups and the save listener are redone on every resume. This finds the same widgets in
-        // the kept view and replaces the previous listener.
+        // Lookups and the save and keyboard listeners are redone on every resume. This finds the
+        // same widgets in the kept view and replaces the previous listeners.
         passwordET = view.findViewById(R.id.passwordET);
         newPasswordET = view.findViewById(R.id.newPasswordET);
         repeatPasswordET = view.findViewById(R.id.repeatPasswordET);
 
-        Button saveB = view.findViewById(R.id.saveB);
+        final Button saveB = view.findViewById(R.id.saveB);
+
+        // The keyboard's done action, or an enter key press, on the repeat field submits the form
+        // through the save button so the same checks run.
+        repeatPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveB.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
